The utility can only read line files, plain or DES-encrypted. Nothing in the program can produce a file that the encrypted reader will accept. Anyone who wants to create or update such a file has to rebuild the key handling and the cipher setup somewhere else, and hope it matches.

We need a write path for both formats. Writing a list of lines and then reading the file back with the matching reader should give the same list. Write failures should show up as a plain success or failure result, not as exceptions. That way, configuration or list files can be saved and refreshed from inside the program.

Today the class has two readers. readPlainLines opens the file with a FileReader, reads it with a BufferedReader and collects every line. A read error is logged, and the caller gets whatever lines were read before it. readEncryptedLines opens a FileInputStream and passes it through wrapDesStream with the literal key string and the bare number 2, which is Cipher.DECRYPT_MODE. It then reads the decrypted text as lines through an InputStreamReader. Any failure there returns null.

There is no way to go the other direction. The key string is an inline literal inside readEncryptedLines, and the mode is a magic number. So a caller who wants to produce a readable encrypted file cannot do it through this class. They would have to copy the literal and repeat the DesKeyUtils.transformKey and cipher setup. Any drift between the two copies would give files that quietly fail to decrypt. The class's job is line files in two formats, so the missing writers belong here.

wrapDesStream already does the hard part in both directions. It builds the DESKeySpec from the transformed key, gets Cipher.getInstance("DES"), initialises it with whatever mode it is given, and returns a CipherInputStream. A CipherInputStream in encrypt mode reads plaintext from its source and yields ciphertext. So I can encrypt with the existing method: wrap a ByteArrayInputStream of the joined text in Cipher.ENCRYPT_MODE and copy the result into a FileOutputStream. I will not add a CipherOutputStream path. A second setup routine is exactly the duplication I want to avoid, and wrapDesStream's behaviour of returning null on setup failure then applies to writing as well.

To keep the reader and writer on the same key, I move the literal into a private static final String DES_KEY, keeping it exactly as it stands. Both readEncryptedLines and the new encrypted writer refer to it. At the same time I replace the 2 with Cipher.DECRYPT_MODE and use Cipher.ENCRYPT_MODE in the writer. The value passed is unchanged, so reading behaves exactly as before. The file header comment describes mode 2 and a read-only class, so I rewrite it to cover both directions. wrapDesStream also gets a short comment saying that the mode decides whether the stream yields plaintext or ciphertext.

The two writers share the way lines become text. A small private joinLines appends each line followed by '\n', which is what BufferedReader.readLine splits on. It returns null if any entry is null. Rejecting null entries up front means neither writer opens a file it cannot finish. That avoids a truncated plain file or an encrypted file with the string "null" baked in, which StringBuilder.append would otherwise produce. Ending every line with a break, including the last one, is safe: readLine does not report an empty trailing line after a final '\n'.

Charset matters for the round trip. readPlainLines uses FileReader and readEncryptedLines uses InputStreamReader without a charset, so both decode with the platform default. The writers must encode the same way. So the plain writer uses FileWriter, and the encrypted writer uses String.getBytes() with no argument. Changing either side to a fixed charset would change how existing files are read, and that is not what this work is about.

The writers return boolean rather than a list or null. Both do all their work inside a try block, log through Logger5.logError as the readers do, and return false on any exception. That covers a missing parent directory, a read-only location, or a null list passed in (joinLines throws NullPointerException inside the try). Streams are closed in finally blocks, with close errors swallowed, in the same pattern the readers use. I call flush before returning true, so a failure while flushing buffered data still turns into false instead of being lost in the swallowed close. In the encrypted writer, wrapDesStream returning null is checked before the output file is opened. A broken cipher setup therefore leaves any existing file untouched and returns false.

A plain example: writing ["a", "b"] with the plain writer produces the text "a\nb\n". readPlainLines then returns ["a", "b"]. Today there is no way to produce that file from the class at all. With the encrypted writer, the same list becomes four ASCII bytes of plaintext. Because Cipher.getInstance("DES") gives a padded block cipher, those four bytes come out as a single eight-byte ciphertext block. readEncryptedLines decrypts the block back to "a\nb\n" and returns ["a", "b"]. An empty list writes an empty plain file, which reads back as an empty list. In the encrypted case it writes one block of padding only, which decrypts to nothing and also reads back as an empty list rather than null.

Some edge cases stay as they are and are worth documenting rather than hiding. A line that itself contains '\n' or '\r' comes back split into several lines, because readLine treats both as terminators. The writers do not try to escape that, since the readers have no way to undo it. Both writers replace existing content rather than appending, which matches "the file is this list of lines". A list containing a null entry gives false and nothing is written. I am not creating missing parent directories. The readers make no assumptions about layout either, and a false result is clear enough.

Nothing existing changes for callers. readPlainLines is untouched. The existing use that feeds readPlainLines into the video scanner gets the same lists as today. readEncryptedLines still passes the same key string and the same mode value, and still logs and returns null on failure. wrapDesStream keeps its signature and its null-on-failure contract. The new public methods are additions only.

Tests should pin down the round trips. Write a list with each writer, read it with the matching reader, and compare, including an empty list and a line with non-ASCII characters under the default charset. A test should check that a list with a null entry returns false and leaves a pre-existing file byte for byte unchanged. Writing into a nonexistent directory should return false without throwing. An encrypted file should not equal the plain text bytes, and its length should be a multiple of eight. Finally, reading an encrypted file with readPlainLines should not give back the original lines.

@@ -1,17 +1,22 @@
 /*
- * Reads text files as lists of lines, either directly or through a DES cipher stream.
- * readEncryptedLines wraps the file stream with wrapDesStream in mode 2, which is
- * Cipher.DECRYPT_MODE, and reads the decrypted text line by line. wrapDesStream builds the key
+ * Reads and writes text files as lists of lines, either directly or through a DES cipher stream.
+ * readEncryptedLines wraps the file stream with wrapDesStream in Cipher.DECRYPT_MODE and reads the
+ * decrypted text line by line; writeEncryptedLines joins the lines and encrypts them with the same
+ * key in Cipher.ENCRYPT_MODE, so what it writes reads back unchanged. wrapDesStream builds the key
  * from the given string through DesKeyUtils.transformKey and returns null if any setup step fails.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesFileUtils {
+    private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
     /**
      * Reads a plain text file line by line; returns null if the file does not exist.
      */
@@ -58,6 +65,45 @@
     }
 
     /**
+     * Writes the lines to a plain text file, each followed by a line break, replacing any
+     * existing content. Returns false if the list holds a null line or the file cannot be written.
+     */
+    public static boolean writePlainLines(String path, List<String> lines) {
+        FileWriter writer = null;
+        try {
+            String text = joinLines(lines);
+            if (text == null) {
+                return false;
+            }
+            writer = new FileWriter(new File(path));
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Logger5.logError(e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                return null;
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Decrypts a DES-encrypted file and returns its lines.
      */
     public static List<String> readEncryptedLines(String path) {
@@ -65,7 +111,7 @@
         List<String> lines = new ArrayList();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(wrapDesStream(new FileInputStream(path), "DES_KEY_PLACEHOLDER", 2)), 1024);
+            br = new BufferedReader(new InputStreamReader(wrapDesStream(new FileInputStream(path), DES_KEY, Cipher.DECRYPT_MODE)), 1024);
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
@@ -90,6 +136,55 @@
         return lines;
     }
 
+    /**
+     * Encrypts the lines with the key readEncryptedLines uses and writes them to the file,
+     * replacing any existing content. Returns false if the list holds a null line, the cipher
+     * cannot be set up or the file cannot be written.
+     */
+    public static boolean writeEncryptedLines(String path, List<String> lines) {
+        Logger5.logDebug("writeDESFileLines,fileName:" + path);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            String text = joinLines(lines);
+            if (text == null) {
+                return false;
+            }
+            in = wrapDesStream(new ByteArrayInputStream(text.getBytes()), DES_KEY, Cipher.ENCRYPT_MODE);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Logger5.logError(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream in a DES cipher; with Cipher.DECRYPT_MODE the result yields plaintext,
+     * with Cipher.ENCRYPT_MODE it yields ciphertext.
+     */
     public static InputStream wrapDesStream(InputStream input, String pk, int mode) {
         try {
             SecureRandom sr = new SecureRandom();
